In the options grid, a tile whose option is not clickable looks exactly like one that is. The user finds out only by tapping it and seeing nothing happen, and nothing tells a screen reader that the tile is inactive.

Let a screen ask the grid to set such tiles apart: their title and image faded, and the tile itself disabled. It should be possible to turn this on or off at any time, with tiles already on display following. It must be off by default, so that screens which do not ask for it look and behave as they do today.

When a tile is bound, the adapter casts the element to ItemMenuOption, sets the header text and sets the drawable. It never looks at whether the option is clickable. That question is asked only in the tap handler, where item.isClickable() decides whether the listener hears about the tap. So the adapter knows that some tiles are inert, but keeps it to itself until the user has already tried one.

The result is a dead tile that gives no hint. An option with the header "Records" and isClickable() false shows its title and image just as a clickable one does, and a tap on it falls through the check without calling onMenuOptionClicked. To a user this is hard to tell from a broken screen. The tile view also stays enabled and has a click listener, so an accessibility service has no reason to describe it as anything but an ordinary active item.

The natural place to fix this is the bind step, since the item is at hand there and isClickable() is already part of what this class relies on. I want an opt-in switch and not a new fixed look. MyHealthFragment builds this adapter with the three-argument constructor, and it may well have options that are not clickable on purpose, for instance purely informative ones. Fading those without being asked would change a screen nobody meant to touch, so the constructor stays as it is and the switch starts off.

A setter suits this better than a fourth constructor argument. A screen may only learn later that it wants the distinction, and a constructor argument would fix the choice for the adapter's lifetime. With a setter, the tiles on display have to follow, so a change of value calls notifyDataSetChanged(). Setting the value it already has returns early, which spares a pointless rebind. Called right after construction, before the adapter is attached to anything, the notification simply has no observer to reach.

Another route would be to leave the non-clickable options out of the grid altogether. That would make positions in the adapter differ from positions in mItemArrayList, which both binding and the tap handler index directly. It would also sit badly with the promise in the class comment that the adapter keeps the caller's list reference and shows later changes after the usual notify calls. Fading keeps one tile per element and leaves all of that alone.

For the fading itself, setting the alpha of the whole tile is tempting because it is one call. However, RecyclerView's default item animations work on the item view's own alpha and put it back to fully opaque when they finish, so a dimmed tile could return to full strength after an insert or change animation. Putting the alpha on the title and the image avoids that clash. It is also the alpha of the views and not of the drawable, so a drawable shared with another tile is not affected.

Recycling is the trap here. A holder that showed an inert option may next show a clickable one, so the look must be written on every bind in both directions, never only when dimming is needed. To restore correctly I need to know what normal is. The layout may give either view an alpha of its own, and writing a plain 1 would then alter tiles even with the switch off. The holder therefore remembers both values at creation and multiplies from them.

With numbers: take a title whose layout alpha is 1 and an option with isClickable() false. Today the title is drawn at 1 and the tile is enabled. With the switch on it is drawn at 0.4 and the tile is disabled; with the switch off it is 1 and enabled, as now. A clickable option gives 1 and enabled either way. If the layout alpha were 0.5, the dimmed value would be 0.2 and the normal one would stay 0.5.

Disabling the tile does two things. A disabled view does not run its click listener or go into its pressed state, so the inert tile stops pretending to respond, and accessibility services can announce it as disabled. The check in the tap handler still has to stay, because with the switch off inert tiles remain enabled and their taps still arrive there. I extend the comment beside it to say so, since otherwise the check could look redundant later.

One difference in timing deserves attention. The tap handler asks isClickable() at the moment of the tap, while the dimmed look is decided at bind. If an option becomes clickable while its tile is dimmed, the tile stays faded and disabled until the adapter is notified. That matches how a changed header or drawable already behaves, so I accept it, and it arises only for screens that turn the switch on.

A test should bind one clickable and one inert option with the switch off and check that alphas and enabled state are untouched. It should then turn the switch on and check that only the inert one is faded and disabled. The most valuable case is reuse: bind a single holder to the inert option and then to the clickable one, and expect the original alphas and an enabled tile. Turning the switch off again should restore every tile, and a tap on an inert tile should never reach the listener in either mode.

@@ -3,6 +3,8 @@
  * clickable tiles by option id to a MenuOptionListener. Every element is cast to ItemMenuOption
  * both when bound and when tapped, so the list may hold only that type. The adapter keeps the list
  * reference it was given, so later changes to that list show after the usual notify calls.
+ * Tiles whose option is not clickable look like all the others, unless the screen asks for them to
+ * be dimmed with setDimUnavailableOptions.
  */
 package com.galtalia.app.newfeature.myhealth.adapters;
 
@@ -25,6 +27,12 @@
 
 public class EpicGridOptionsAdapter extends RecyclerView.Adapter<EpicGridOptionsAdapter.ProxyViewHolder> {
 
+    // How much of its normal opacity the title and image of a dimmed tile keep.
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
+    // Whether tiles whose option is not clickable are dimmed; off unless a screen asks for it.
+    private boolean mDimUnavailableOptions = false;
+
     private ArrayList<MenuOption> mItemArrayList;
 
     private Context mContext;
@@ -36,6 +44,21 @@
         this.mMenuOptionListener = mMenuOptionListener;
         this.mItemArrayList = itemArrayList;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether tiles whose option is not clickable are set apart from the rest. While this
+     * is on, their title and image are faded and the tile is disabled, so that it does not react
+     * to touch and accessibility services can announce it as disabled. It is off by default.
+     * Call it on the main thread; tiles already shown are bound again when the value changes.
+     */
+    public void setDimUnavailableOptions(boolean dimUnavailableOptions) {
+
+        if (mDimUnavailableOptions == dimUnavailableOptions)
+            return;
+
+        mDimUnavailableOptions = dimUnavailableOptions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +77,7 @@
         ItemMenuOption item = (ItemMenuOption) mItemArrayList.get(position);
         holder.optionTitle.setText(item.getHeader());
         holder.epicImage.setImageDrawable(item.getDrawable());
+        holder.showDimmed(mDimUnavailableOptions && !item.isClickable());
     }
 
     @Override
@@ -67,10 +91,16 @@
         private final TextView optionTitle;
         private final AppCompatImageView epicImage;
 
+        // Opacity the layout gives the two views, which an undimmed tile goes back to.
+        private final float titleAlpha;
+        private final float imageAlpha;
+
         ProxyViewHolder(View itemView) {
             super(itemView);
             optionTitle = itemView.findViewById(R.id.epic_option_title);
             epicImage = itemView.findViewById(R.id.epic_image);
+            titleAlpha = optionTitle.getAlpha();
+            imageAlpha = epicImage.getAlpha();
 
             // The handler reads the holder's adapter position at tap time, not at bind time, so it
             // follows the row if it has moved.
@@ -84,7 +114,8 @@
                             .get(getAdapterPosition());
 
                     // Taps on options that are not clickable, or made while no listener is set, do
-                    // nothing.
+                    // nothing. A dimmed tile is disabled and gets no taps, but tiles that are not
+                    // clickable stay enabled while dimming is off, so the check is still needed.
                     if (item.isClickable())
                         if (mMenuOptionListener != null)
                             mMenuOptionListener.onMenuOptionClicked(item.getId());
@@ -93,6 +124,18 @@
                 }
             });
         }
+
+        // Runs on every bind and writes both states, because a recycled tile may still carry the
+        // look of the option it showed before. The alpha goes on the title and the image, not on
+        // the tile, since RecyclerView item animations change and reset the alpha of the tile.
+        private void showDimmed(boolean dimmed) {
+
+            float factor = dimmed ? DIMMED_ALPHA_FACTOR : 1f;
+
+            itemView.setEnabled(!dimmed);
+            optionTitle.setAlpha(titleAlpha * factor);
+            epicImage.setAlpha(imageAlpha * factor);
+        }
     }
 
     public interface MenuOptionListener {
